The signed-in user's own row at the top of the grade ranking does not stay correct across refreshes. Once the user has been unlisted or taken off the ranking, a later refresh still shows the leftovers: a smaller rank number, the up-ranking button, a missing score and grade.

Name, avatar, experience and grade also keep their first values for most ranks, while the ID, pretty badge and multiplier stay unfilled until a rank arrives. The row should match the current user state after every refresh, and everything that needs no ranking data should show from the start. A pushed score text must survive a refresh.

The own-user header is filled by two functions that each know only half of the row. bindHeadView covers avatar, name, experience number and grade from SpUserHelper. addSelfData covers the rank text, the multiplier, the ID and the pretty badge. Both write to one inflated view that lives as long as the fragment's list, so whatever a call changes and does not change back is still there on the next call.

Several properties are changed in one direction only. The -1 branch of addSelfData sets the rank text to 12sp, and the branch for ordinary ranks sets the text and background but not the size. The -3 branch makes tvUpRanking visible and tvScore gone. In bindHeadView, the hasGradeBit16 check hides gradeView and tvScore, and the else side never makes either of them visible again.

Take a user who is absent on one refresh and at index 4 on the next. addSelfData(-1) writes the "not on the list" text at 12sp, and addSelfData(4) then writes "5" and clears the background. Today that "5" stays at 12sp, which was meant for the longer message. With the new code the same two calls end with "5" at the size the layout defines.

The second example is a user with the bit16 flag who later loses it. The first refresh calls addSelfData(-3), so the button appears and the score and grade disappear. If the next refresh calls addSelfData(4), the row reads "5" but still offers the up-ranking button and has no score or grade. That is the worst case, because the button invites the user to fix something that is already fixed. The new code returns all three views to their layout visibility before it writes "5".

The opposite direction is also wrong. Ranks 0 to 2 use a medal background, and the -3 branch sets its text without touching that background. A user who held a medal place and is then taken off the ranking would see the ranking-down text drawn over the medal.

There is a staleness problem in the same place. Inside addSelfData only the -3 branch calls bindHeadView. For every other rank, a refresh updates the rank, multiplier, ID and badge, but the name, avatar, experience and grade remain as they were when the header was created. If the cached experience in SpUserHelper changes while the screen is open, pulling to refresh does not bring it into the row.

The split also leaves a gap at the start. The multiplier, the ID and the pretty badge all come from SpUserHelper and need no ranking data, yet they sit in addSelfData. Until that function runs for the first time they show whatever the layout contains, and if the first request fails they probably stay that way. They belong in bindHeadView, which onPreInit already calls.

So the dividing line becomes the source of the data. bindHeadView binds everything that depends on the cached user, and addSelfData calls it first for every rank and then adds only the ranking state. The -3 branch no longer needs its own bindHeadView call. It does not need to hide tvScore either, because bindHeadView does that under the flag which, according to the comment there, also leads to rank -3.

The remaining question is how to undo earlier changes. I could write the opposite value into each branch, for example GONE for tvUpRanking in every branch but one. That needs several assignments per branch, and the next property someone adds will be forgotten in one of them. It also makes me guess: tvUpRanking probably starts as GONE, but it could be INVISIBLE, and the normal rank size is defined only in the layout resource.

Recording the layout's own values avoids the guess. A small private class, SelfHeader, looks up the views once and stores the rank text size, the rank background and the visibilities of tvUpRanking, tvScore and gradeView when it is constructed. Its resetToLayout function puts them back, and bindHeadView calls that before binding anything. onPreInit has to construct it directly from the inflated view, before the first binding, otherwise it would record an already modified state. On that first binding the reset changes nothing.

One detail needs care with the text size. The TextView getter returns pixels, while the one-argument setter takes scaled pixels, so feeding one into the other would enlarge the text on most screens. The reset therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The background can be restored as the recorded drawable, including when it is null.

The score text must not be part of the reset. setUserScore is public and writes "+12" for 12.9 into tvScore, at a moment that is independent of any refresh. The reset therefore restores only the visibility of tvScore, and a pushed score reappears with its text once the flag is gone. setUserScore still runs inside tryLogOnly, so a call before onPreInit is still only logged. GradeRankingListActivity creates this fragment for the none, day, week and month periods, and nothing about how it does so has to change.

Rebinding on every refresh means that loadUserAvatar, bindData and setGrade run more often than before. The first two already run repeatedly for rank -3. setGrade is probably safe to repeat as well, since a grade widget usually has to accept new values, but it should be checked on a device. setExpUpTimes still comes after bindData, so if bindData clears the multiplier it is written again. Period rankings other than PeriodTypeNone still do not call setGrade. The comment on the adapter property refers to a line number that will no longer be right, so it should name addHeaderView instead.

A test should drive the header through sequences of states, because single calls already look right. Rank -1 followed by 4 should give "5" at the inflated text size. Rank -3 with the flag set, followed by 4 with the flag cleared, should restore the inflated visibility of the button, score and grade. Rank 0 followed by -3 should leave no medal behind the text. I would also change the cached experience between two refreshes and expect the new number, check that the ID is present before any rank arrives, and check that a score set through setUserScore keeps its text across a refresh.

@@ -9,6 +9,7 @@
 package com.calnevio.user.fragment
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,11 @@
      */
     private var scoreConfig: ScoreGradeConfig? = null
     /**
-     * Inflated in onPreInit and shared by bindHeadView, addSelfData, setUserScore and
-     * initListener. It is null until then, so the !! reads throw if they run first.
-     */
-    private var headView: View? = null
+     * Built around the inflated header in onPreInit and shared by bindHeadView, addSelfData,
+     * setUserScore and initListener. It is null until then, so the !! reads throw if they run
+     * first.
+     */
+    private var selfHeader: SelfHeader? = null
 
     @InjectVm
     private lateinit var vm: GradeVM
@@ -72,7 +74,7 @@
 
     /**
      * The lazy adapter captures periodType on first access. onPreInit assigns periodType before
-     * line 192 first touches the adapter, so any earlier access would build it with
+     * addHeaderView first touches the adapter, so any earlier access would build it with
      * PeriodTypeNone.
      */
     private val adapter: GradeRankingAdapter by lazy { GradeRankingAdapter(periodType) }
@@ -91,16 +93,15 @@
 
     /**
      * Binds the header from the locally cached user fields in SpUserHelper, not from ranking data,
-     * so it can run before any page arrives.
-     */
+     * so it can run before any page arrives. Every call starts from the state the layout gave the
+     * views, so nothing that an earlier call or rank hid or resized is carried over.
+     */
+    @SuppressLint("SetTextI18n")
     private fun bindHeadView() {
-        val view = headView!!
-        val ivHead = view.findViewById<ConversationAvatarView>(R.id.ivHead)
-        val tvName = view.findViewById<PrettyVipNameView>(R.id.tvName)
-        val tvGradeNum = view.findViewById<TextView>(R.id.tvGradeNum)
-        val gradeView = view.findViewById<BatGradeView>(R.id.gradeView)
-        val tvScore = view.findViewById<TextView>(R.id.tvScore)
-        ivHead.loadUserAvatar(
+        val header = selfHeader!!
+        val tvName = header.tvName
+        header.resetToLayout()
+        header.ivHead.loadUserAvatar(
             UserTable(
                 uid = SpUserHelper.uid,
                 nickname = SpUserHelper.nickname,
@@ -128,92 +129,6 @@
             "",
             SimpleUtils.isBit2Set(SpUserHelper.official)
         )
-
-        // The clamped experience feeds both the formatted number and the grade view, so the two
-        // always agree.
-        val score = ScoreGradeUtils.clampedScore(SpUserHelper.exp.toDouble())
-        tvGradeNum.text = UiUtil.getFormattedString(
-            R.string.grade_num_def,
-            score,
-        )
-        // This is the same flag that makes handleData choose rank -3, which hides the score and
-        // grade here.
-        if (SpUserHelper.hasGradeBit16()) {
-            gradeView.visibility = View.GONE
-            tvScore.visibility = View.GONE
-        } else {
-            // The grade view is filled only for PeriodTypeNone, so period rankings keep whatever
-            // the layout shows by default.
-            if (periodType == PbUserEx.PeriodTypes.PeriodTypeNone) {
-                //根据经验算等级
-                gradeView.setGrade(score, false)
-            }
-        }
-    }
-
-    /**
-     * Fills the own-user header row. [rank] is the list position, or -1 when not listed,
-     * -2 when hidden and -3 when taken off the ranking.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun addSelfData(rank: Int) {
-        val view = headView!!
-        val tvRankingNum = view.findViewById<TextView>(R.id.tvRankingNum)
-        val tvName = view.findViewById<PrettyVipNameView>(R.id.tvName)
-        val tvScore = view.findViewById<TextView>(R.id.tvScore)
-        val tvUpRanking = view.findViewById<TextView>(R.id.tvUpRanking)
-        val tvBatId = view.findViewById<TextView>(R.id.tvBatId)
-        val tvPretty = view.findViewById<TextView>(R.id.tvPretty)
-
-        // Ranks 0 to 2 show medal backgrounds with no text. Any other non-negative rank shows rank
-        // + 1, so rank 5 shows "6".
-        when (rank) {
-            -1 -> {
-                tvRankingNum.text = UiUtil.getString2(R.string.not_on_the_list)
-                tvRankingNum.textSize = 12.0f
-                tvRankingNum.background = null
-            }
-
-            0 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top1)
-            }
-
-            1 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top2)
-            }
-
-            2 -> {
-                tvRankingNum.text = ""
-                tvRankingNum.setBackgroundResource(R.mipmap.lev_top3)
-            }
-
-            -2 -> {
-                tvRankingNum.text = UiUtil.getString2(R.string.hide_str)
-                tvRankingNum.background = null
-            }
-
-            -3 -> {
-                // Rebinds the header first, then shows the up-ranking button. Its click opens main
-                // tab 4 only when the host activity is GradeRankingListActivity.
-                bindHeadView()
-                tvUpRanking.visibility = View.VISIBLE
-                tvScore.visibility = View.GONE
-                tvRankingNum.text = getString(R.string.ranking_down)
-                tvUpRanking.forbidAccessibility()
-                tvUpRanking.singleClick {
-                    if (activity is GradeRankingListActivity) {
-                        ArouterUtils.openMainTab(4)
-                    }
-                }
-            }
-
-            else -> {
-                tvRankingNum.text = (rank + 1).toString()
-                tvRankingNum.background = null
-            }
-        }
 
         // The multiplier from SimpleUtils is offset by 1 before it is shown, so a zero multiplier
         // displays as 1.
@@ -224,12 +139,96 @@
                 SpUserHelper.prettyExpireTime
             )
         )
-        tvBatId.text = "ID:" + SpUserHelper.batIdx
+        header.tvBatId.text = "ID:" + SpUserHelper.batIdx
         // tvPretty follows the same expiry check used for the VIP state, applied to
         // prettyExpireTime.
-        tvPretty.visibility =
+        header.tvPretty.visibility =
             if (SpUserHelper.isVipValid(SpUserHelper.prettyExpireTime)) View.VISIBLE else View.GONE
 
+        // The clamped experience feeds both the formatted number and the grade view, so the two
+        // always agree.
+        val score = ScoreGradeUtils.clampedScore(SpUserHelper.exp.toDouble())
+        header.tvGradeNum.text = UiUtil.getFormattedString(
+            R.string.grade_num_def,
+            score,
+        )
+        // This is the same flag that makes handleData choose rank -3, which hides the score and
+        // grade here. Once the flag is cleared, resetToLayout above has brought both back.
+        if (SpUserHelper.hasGradeBit16()) {
+            header.gradeView.visibility = View.GONE
+            header.tvScore.visibility = View.GONE
+        } else {
+            // The grade view is filled only for PeriodTypeNone, so period rankings keep whatever
+            // the layout shows by default.
+            if (periodType == PbUserEx.PeriodTypes.PeriodTypeNone) {
+                //根据经验算等级
+                header.gradeView.setGrade(score, false)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the whole own-user header row and then adds the ranking state. [rank] is the list
+     * position, or -1 when not listed, -2 when hidden and -3 when taken off the ranking.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addSelfData(rank: Int) {
+        // This runs for every rank, because it also undoes what the previous rank did to the row.
+        // Each branch below therefore sets only what differs from the layout.
+        bindHeadView()
+        val header = selfHeader!!
+        val tvRankingNum = header.tvRankingNum
+        val tvUpRanking = header.tvUpRanking
+
+        // Ranks 0 to 2 show medal backgrounds with no text. Any other non-negative rank shows rank
+        // + 1, so rank 5 shows "6".
+        when (rank) {
+            -1 -> {
+                tvRankingNum.text = UiUtil.getString2(R.string.not_on_the_list)
+                // The smaller size is for this longer text only and lasts until the next rebind.
+                tvRankingNum.textSize = 12.0f
+                tvRankingNum.background = null
+            }
+
+            0 -> {
+                tvRankingNum.text = ""
+                tvRankingNum.setBackgroundResource(R.mipmap.lev_top1)
+            }
+
+            1 -> {
+                tvRankingNum.text = ""
+                tvRankingNum.setBackgroundResource(R.mipmap.lev_top2)
+            }
+
+            2 -> {
+                tvRankingNum.text = ""
+                tvRankingNum.setBackgroundResource(R.mipmap.lev_top3)
+            }
+
+            -2 -> {
+                tvRankingNum.text = UiUtil.getString2(R.string.hide_str)
+                tvRankingNum.background = null
+            }
+
+            -3 -> {
+                // bindHeadView has already hidden the score and grade for this state. The click of
+                // the up-ranking button opens main tab 4 only when the host activity is
+                // GradeRankingListActivity.
+                tvUpRanking.visibility = View.VISIBLE
+                tvRankingNum.text = getString(R.string.ranking_down)
+                tvUpRanking.forbidAccessibility()
+                tvUpRanking.singleClick {
+                    if (activity is GradeRankingListActivity) {
+                        ArouterUtils.openMainTab(4)
+                    }
+                }
+            }
+
+            else -> {
+                tvRankingNum.text = (rank + 1).toString()
+                tvRankingNum.background = null
+            }
+        }
     }
 
     /**
@@ -248,10 +247,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         binding.gradeRankingList.layoutManager = LinearLayoutManager(context)
         // Inflated with no parent because the adapter attaches it as a header.
-        headView = LayoutInflater.from(context).inflate(R.layout.head_grade_ranking_me, null)
+        val header = SelfHeader(LayoutInflater.from(context).inflate(R.layout.head_grade_ranking_me, null))
+        selfHeader = header
         // The header is added before the adapter is attached, so the first layout already includes
         // it.
-        adapter.addHeaderView(checkNotNull(headView))
+        adapter.addHeaderView(header.root)
         binding.gradeRankingList.adapter = adapter
         adapter.setScoreConfig(vm.config)
         bindHeadView()
@@ -317,8 +317,8 @@
             ArouterUser.jumpUserInfoByCheckForceHindSendMsg(uid, 528, SimpleUtils.isNotOfficialVersion())
         }
 
-        // headView is null when onPreInit returned early, and then no header click is set.
-        headView?.let {
+        // selfHeader is null when onPreInit returned early, and then no header click is set.
+        selfHeader?.root?.let {
             it.forbidAccessibility()
             it.singleClick {
                 ArouterUser.jumpCurrentUser()
@@ -363,11 +363,9 @@
      */
     fun setUserScore(score: Double) {
         tryLogOnly {
-            val view = headView!!
-            val tvScore = view.findViewById<TextView>(R.id.tvScore)
             // toInt() truncates toward zero, so 12.9 shows "+12". Inside tryLogOnly, a null
-            // headView before onPreInit is only logged.
-            tvScore.text = "+${score.toInt()}"
+            // selfHeader before onPreInit is only logged.
+            selfHeader!!.tvScore.text = "+${score.toInt()}"
         }
     }
 
@@ -382,4 +380,40 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         vm.refreshRankingList(periodType)
     }
+
+    /**
+     * The views of the own-user header row, looked up once. The constructor also records what the
+     * layout sets for each property that a user or rank state changes, so it has to run on the
+     * freshly inflated [root], before bindHeadView or addSelfData touches it.
+     */
+    private class SelfHeader(val root: View) {
+        val ivHead: ConversationAvatarView = root.findViewById(R.id.ivHead)
+        val tvName: PrettyVipNameView = root.findViewById(R.id.tvName)
+        val tvBatId: TextView = root.findViewById(R.id.tvBatId)
+        val tvPretty: TextView = root.findViewById(R.id.tvPretty)
+        val tvGradeNum: TextView = root.findViewById(R.id.tvGradeNum)
+        val gradeView: BatGradeView = root.findViewById(R.id.gradeView)
+        val tvScore: TextView = root.findViewById(R.id.tvScore)
+        val tvRankingNum: TextView = root.findViewById(R.id.tvRankingNum)
+        val tvUpRanking: TextView = root.findViewById(R.id.tvUpRanking)
+
+        // The textSize getter returns pixels, so resetToLayout has to set it in pixels too.
+        private val rankingTextSizePx = tvRankingNum.textSize
+        private val rankingBackground = tvRankingNum.background
+        private val upRankingVisibility = tvUpRanking.visibility
+        private val scoreVisibility = tvScore.visibility
+        private val gradeVisibility = gradeView.visibility
+
+        /**
+         * Puts the recorded layout values back. Texts are left alone, so a score pushed through
+         * setUserScore survives a refresh.
+         */
+        fun resetToLayout() {
+            tvRankingNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankingTextSizePx)
+            tvRankingNum.background = rankingBackground
+            tvUpRanking.visibility = upRankingVisibility
+            tvScore.visibility = scoreVisibility
+            gradeView.visibility = gradeVisibility
+        }
+    }
 }
